A tap on the sixth media item opens the full photos-and-videos list whenever more than six items exist. That row is fixed in the click handling, so a layout that previews four items, or one that shows them all, sends the wrong tap to the list. Let whoever sets up the click handling choose how many rows the preview has, and let them say that there is no preview, so that no tap opens the full list. A negative count should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's sixth-row behaviour.

For a tap that is not on the delete icon, the listener computes nextPosition as position plus one and compares it with a literal 6. If they match and the adapter holds more items than that, MediaListActivity opens with the whole list; otherwise the tap goes to imageListener when there is one. The 6 is really a fact about the layout: how many rows the preview has before the last one stands for the rest. Nothing in the constructor lets the code that owns the layout state that fact, because it accepts only the fragment.

The cost appears as soon as the preview is not six rows long. Take 8 items in a four-row preview. Tapping index 3 gives nextPosition 4, which is not 6, so the tap goes to imageListener and the remaining items are not offered. Take the same 8 items in a layout that shows every row. Tapping index 5 gives nextPosition 6, and 8 is greater than 6, so the list opens although the user tapped an ordinary picture in the middle of the screen.

I want the number to arrive through a second constructor and stay final. OrgMediaFragment creates the listener with only itself as the argument, so the one-argument constructor has to remain and should delegate with a default of 6. A mutable setter would also work, but the preview size belongs to the layout the listener is built for, and a value that changes between taps would only make the behaviour harder to follow. Reading the number from the fragment would be another route, yet it would make the fragment carry a setting that only this click rule needs.

The layout without a preview needs its own value. A very large limit would nearly do it, but it is a trick that the next reader has to decode, so I prefer a named constant with the value 0. Zero is free for this, since a preview of no rows has no last row to tap. Negative numbers mean nothing at all, and I reject them in the constructor with an IllegalArgumentException that includes the value, so a wrong calculation fails at setup and not as a list that silently never opens.

Zero cannot simply go through the existing comparison. A position of -1 makes nextPosition 0, which would equal a limit of 0, and any non-empty list is larger than 0, so the full list would open in exactly the mode that promises it never does. Under the present lines a position of -1 fails the comparison with 6 and goes to imageListener. The rule therefore has to test for the no-preview value first and answer false before it looks at the position.

With that extra case the decision is better placed in a small private method than in a longer condition inside the nested branches. The size comparison stays strict: with exactly 6 items and the default, index 5 still gives 6 > 6, which is false, and the tap goes to imageListener. With a limit of 4 and 8 items, index 3 gives 4 == 4 and 8 > 4, so the list opens, while index 5 now reaches imageListener. With the no-preview value, every index of those 8 items reaches imageListener. The list intent, its title, its flag and request code 2 are untouched.

The example beside the condition speaks only of 6, so it has to say that it describes the default, and the class description should mention the limit. One thing lies beyond the listener: whatever draws the last preview row probably has its own idea of the count, and a screen that passes a different limit must check that both agree. The listener can only decide what a tap means, not how many rows are drawn.

Tests should pin the default first: 8 items and index 5 open the list, 6 items and index 5 do not, and index 4 never does. Then a limit of 4 should open the list at index 3 with 8 items but not with 4. The no-preview value deserves a case at index 5 and one at position -1, since the latter is what the early check exists for. Finally, a limit of -1 should throw from the constructor, while 0 and 1 should be accepted.

@@ -3,7 +3,8 @@
  * edit nor in selection mode. A tap on the delete icon sends a media-delete request for the tapped
  * MediaItem through RestClient, and MediaUploadCallback receives the answer together with the
  * organization, the position and the item. Any other tap either opens MediaListActivity with the
- * whole list or passes the tap on to the fragment's imageListener.
+ * whole list or passes the tap on to the fragment's imageListener. The preview limit decides which
+ * row opens the whole list; it is the sixth one unless the constructor is given another limit.
  */
 package app.directory.organization;
 
@@ -30,10 +31,30 @@
 
 public final class MediaItemClickListener implements ItemBindListener {
 
+    /** Preview limit used when none is given: the sixth row opens the full list. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
+    /** Preview limit for layouts that show every row, so that no tap opens the full list. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public final OrgMediaFragment fragment;
 
+    private final int previewLimit;
+
     public MediaItemClickListener(OrgMediaFragment fragment) {
+        this(fragment, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit number of rows in the preview, the last of which opens the full list when
+     *                     there are more items, or NO_PREVIEW_LIMIT; must not be negative
+     */
+    public MediaItemClickListener(OrgMediaFragment fragment, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.fragment = fragment;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -68,11 +89,10 @@
                     }
                 }
             } else {
-                // Example: with 8 items, tapping index 5 gives nextPosition 6, and 8 > 6, so the
-                // full list opens; with exactly 6 items the same tap goes to imageListener because
-                // 6 > 6 is false.
-                int nextPosition = position + 1;
-                if (nextPosition == 6 && fragment.mediaAdapter.getItems().size() > nextPosition) {
+                // Example with the default limit of 6: with 8 items, tapping index 5 opens the full
+                // list because 8 > 6; with exactly 6 items the same tap goes to imageListener
+                // because 6 > 6 is false.
+                if (opensFullList(position)) {
                     // The intent carries the full item list, the photos-and-videos title and a
                     // true flag; request code 2 brings the answer back to the fragment's
                     // onActivityResult.
@@ -86,4 +106,14 @@
             }
         }
     }
+
+    // True when the tapped row is the last one of the preview and more items follow it.
+    private boolean opensFullList(int position) {
+        // Checked first, because position -1 would otherwise match a limit of 0.
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        return nextPosition == previewLimit && fragment.mediaAdapter.getItems().size() > nextPosition;
+    }
 }
